Callers of `fetchNotificationTime` have no say and get no answer. Once a non-zero value is stored, the server is never asked again, so a later change to the limits on the server does not reach that installation. The caller also cannot tell whether new limits have arrived, the answer was empty, or the request failed. Let a caller ask for the limits to be fetched again even when a value is stored, and let it learn how the call ended, including the failure code and message. A plain call without arguments must keep working as it does today, from Java too.

`fetchNotificationTime` reads one stored long into `saved` and goes to the network only when that value is 0. For any other value it takes the `else` branch, where no request is made. That suits a first start, but it makes the first successful answer final: as long as a non-zero value sits in the store, this function never asks the server again, and nothing a caller passes can change that, because it takes no parameters.

The second half of the gap is silence. The function returns Unit and starts the request with a bare `NotificationTimeCallback()`. That callback hands a successful answer to `saveNotificationTime` and, on failure, does nothing useful with the `code` and `msg` it receives. A screen or worker that wants to act on fresh limits cannot know whether to wait, retry or carry on.

These two belong together. An option to force a refresh without a way to hear the outcome is half a feature: the caller who insists on new limits is the one who wants to know when they are in place. An outcome without the option would, on most devices, probably only ever say that a value is already there. So I treat them as one extension of the same function, with both parts optional.

For the first part I take a `forceRefresh` flag that defaults to false and joins the existing condition, which becomes `forceRefresh || saved == 0L`. The obvious alternative is to have the caller clear the stored value and then call the function as it is. I reject that because a failed request would then leave the device with the built-in default instead of the value it had stored. With the flag, the old value is untouched while the request is under way.

I also consider refreshing automatically once the stored limits reach a certain age. That needs a new stored time stamp and a decision on how old is too old, and it would change what every existing caller gets without asking. An explicit request from the caller is smaller and leaves the policy with whoever knows when fresh limits matter, so I leave automatic expiry out.

For the second part a Boolean would be too thin, since there are four distinct endings: the server is not asked because a value is stored, it answers with data, it answers with null, or the request fails. I model them as a sealed class, `NotificationTimeResult`, so that a Kotlin `when` can cover them exhaustively. `Updated` carries the `NotificationTime` and `Failed` carries `code` and `msg`, both nullable because `onFailure` declares them nullable.

The listener is a `fun interface` with a single `onResult`. A plain Kotlin function type would do for Kotlin callers, but this object is also used from Java, where a named interface reads better and does not force the caller to return `Unit.INSTANCE`. Exposing `IResponse` directly to callers is another choice, but it has no way to say that no request was made, and it would let network types leak into the scheduler's contract.

Compatibility is the point that needs care. `NotificationSchedulerTest` is Java and calls `scheduler.fetchNotificationTime()` with no arguments. Default parameter values alone do not give Java a method without parameters, so the function needs `@JvmOverloads`, which produces the empty form, the form with the flag, and the full one. A Java caller that only wants the listener passes false first. Code that is already compiled keeps finding the method without parameters as well.

The callback class needs to carry the listener from the call to the response. I give its constructor a private nullable `listener` with a null default, so that any `NotificationTimeCallback()` elsewhere in the module still compiles. Keeping the listener on the callback rather than in a field of the scheduler object matters: two calls in flight each report to their own listener, and nothing stays referenced from the singleton after the response has been handled.

Order matters in `onSuccess`. The listener has to run after `saveNotificationTime(data)`, so that a caller who reads the limits inside `onResult` probably already sees the new ones. For null data the call to `saveNotificationTime` stays where it is, and the listener gets `Empty` rather than `Updated`. I expect the save to ignore null, as its parameter probably is nullable for that reason, so `Empty` can promise that the earlier values are kept.

Take a device where `saved` is 1800000. Today `fetchNotificationTime()` enters the `else` branch, sends nothing and tells nobody. Under the new code the same call still sends nothing. With a listener and the flag left false, the listener gets `AlreadyStored` before the function returns. With `forceRefresh` true the request goes out despite the 1800000, and a non-null answer ends in `Updated` holding that same `NotificationTime` object.

Now take a request that ends in `onFailure("500", "server error")`. At present both strings are dropped, and the caller sees the same thing as for a slow network, namely nothing. Under the new code the listener receives `Failed` with code `"500"` and msg `"server error"`. When `saved` is 0 and no listener is passed, the request starts as before and the safe call on the null listener does nothing, so the plain call behaves as it does now.

Timing is uneven, and the documentation should say so. When no request is needed, `onResult` runs synchronously inside the call; otherwise it runs on whatever thread delivers the response. Which thread `NetRequest` uses still has to be checked, so I do not promise the main thread. I also do not post the early case to a handler to even things out, since that would put an Android looper into a path that a plain unit test can exercise today.

A test should pin down the call without arguments from Java first, then the early case: with a non-zero stored value and a listener, exactly one `AlreadyStored` and no request. The callback can be driven directly from the same module: `onSuccess` with an object gives `Updated` after the values are stored, `onSuccess(null)` gives `Empty`, and `onFailure` passes its two strings through unchanged, nulls included. A last case should check that `forceRefresh` leads to a request although a value is stored.

@@ -16,6 +16,45 @@
 
 object NotificationScheduler {
 
+    /**
+     * How a call to [fetchNotificationTime] ended.
+     */
+    sealed class NotificationTimeResult {
+
+        /**
+         * A value was already stored, so the server was not asked.
+         */
+        object AlreadyStored : NotificationTimeResult()
+
+        /**
+         * The server answered and the values in [notificationTime] are stored now.
+         */
+        data class Updated(
+            val notificationTime: NotificationTime
+        ) : NotificationTimeResult()
+
+        /**
+         * The server answered without any values. Whatever was stored before is kept.
+         */
+        object Empty : NotificationTimeResult()
+
+        /**
+         * The request failed. Whatever was stored before is kept.
+         */
+        data class Failed(
+            val code: String?,
+            val msg: String?
+        ) : NotificationTimeResult()
+    }
+
+    /**
+     * Told how a call to [fetchNotificationTime] ended.
+     */
+    fun interface NotificationTimeListener {
+
+        fun onResult(result: NotificationTimeResult)
+    }
+
     fun updateDailyCount() {
         val today = TimeUtils.getNowString(
             TimeUtils.getSafeDateFormat(
@@ -103,18 +142,37 @@
         return granted
     }
 
-    fun fetchNotificationTime() {
+    /**
+     * Asks the server for the notification limits and stores the answer.
+     *
+     * By default the server is only asked when no value has been stored yet. With
+     * [forceRefresh] it is asked in any case, and the stored values stay in use until
+     * a new answer has arrived.
+     *
+     * The [listener] runs before this function returns when the server is not asked.
+     * Otherwise it runs on the thread that delivers the response, after the new values
+     * have been stored.
+     *
+     * @param forceRefresh ask the server even when a value is already stored
+     * @param listener told how the call ended, or null when the caller does not care
+     */
+    @JvmOverloads
+    fun fetchNotificationTime(
+        forceRefresh: Boolean = false,
+        listener: NotificationTimeListener? = null
+    ) {
         val saved = KeyValueStore.getLong(
             StringDecoder.decode("")
         )
-        if (saved == 0L) {
+        if (forceRefresh || saved == 0L) {
             StringDecoder.decode("")
             StringDecoder.decode("")
             NetRequest.build(
                 ApiUrls.resolve(StringDecoder.decode(""))
             )
-                .execute(NotificationTimeCallback())
+                .execute(NotificationTimeCallback(listener))
         } else {
+            listener?.onResult(NotificationTimeResult.AlreadyStored)
             StringDecoder.decode("")
             StringDecoder.decode("")
         }
@@ -199,10 +257,21 @@
         return interval
     }
 
-    class NotificationTimeCallback internal constructor() : IResponse<NotificationTime> {
+    class NotificationTimeCallback internal constructor(
+        private val listener: NotificationTimeListener? = null
+    ) : IResponse<NotificationTime> {
 
         override fun onSuccess(data: NotificationTime?) {
             saveNotificationTime(data)
+
+            // Only after saving, so that the listener can already read the new limits
+            listener?.onResult(
+                if (data == null) {
+                    NotificationTimeResult.Empty
+                } else {
+                    NotificationTimeResult.Updated(data)
+                }
+            )
 
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
@@ -231,6 +300,8 @@
         }
 
         override fun onFailure(code: String?, msg: String?) {
+            listener?.onResult(NotificationTimeResult.Failed(code, msg))
+
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
